An employment type can be turned into its English label, but nothing reliably turns that label back into the type. The existing lookup understands only labels in the current language, so English text is not recognised when the app runs in another language. Add a way to get the employment type from its English label in any language, without changing what existing lookups and labels return.

The enum converts in three directions today: to a localized label, to an English label, and from a localized label back to a constant. The fourth direction is missing. findByString inverts the getDisplayText mapping, and its own comment admits that English labels match only where they equal the localized strings. AccountHolderForm already asks a type for both its display text and its English text, so English labels do leave this enum, and code that later holds one has no dependable way back to the constant.

Suppose the English string for FULL is "Full time" and the app runs in a language where that label reads differently. Passing "Full time" to findByString gives null, because its map holds only strings from context.getString. The new findByEnglishText gives FULL for the same input, because it compares against the strings that Utility.getEnglishString supplies. OTHER is awkward even in an English locale: getEnglishText takes its label from account_holder_relationship_other, a different resource from the one findByString uses. If those two texts differ, the English OTHER label fails there too, whereas the new lookup returns OTHER.

I could teach findByString to fall back to English, but that would change its answer for labels that give null now, and a caller may rely on that null. A separate method leaves it alone. I also don't want a second handwritten English table, since the odd resource behind OTHER is just the kind of detail that a copy would get wrong. So the existing table moves into a private englishLabels helper, and getEnglishText becomes a plain get on it with the same five entries. The lookup builds that table once and walks the constants, instead of calling getEnglishText for each one and rebuilding the table every time. I keep the relationship string for OTHER, because swapping it could alter English text that callers receive now.

The new method is static. findByString ignores the constant it is called on, which forces a caller to pick an arbitrary one first; someone holding only a label shouldn't need that. Unknown labels and null give null, matching findByString, and the comparison is exact, so a different case or stray spaces do not match. If two constants ever shared an English label, the one declared first would win, because the walk follows values() rather than the order of a HashMap. The opening comment speaks of a single reverse lookup, so it needs to cover both, and the findByString comment should point readers with English labels to the new method.

A test should check, under a non-English locale, that every constant survives the trip through getEnglishText and findByEnglishText, with OTHER as the case most worth having. It should also pin null for an unknown label and for a null label, and confirm that findByString still resolves the labels produced by getDisplayText.

@@ -1,7 +1,7 @@
 /*
  * Lists five employment kinds and converts between them and the app's string resources. It gives
- * localized labels for display, English labels through Utility.getEnglishString, and a reverse
- * lookup from a localized label back to a constant.
+ * localized labels for display, English labels through Utility.getEnglishString, and reverse
+ * lookups from either a localized or an English label back to a constant.
  */
 package ca.teldelor.MobileBanking.models;
 
@@ -49,20 +49,43 @@
      * string, and each string is fetched through Utility.getEnglishString.
      */
     public String getEnglishText(Context context) {
+        return englishLabels(context).get(this);
+    }
+
+    /**
+     * The one table of English labels, shared by getEnglishText and findByEnglishText so that
+     * both directions agree. It is rebuilt on every call.
+     */
+    private static HashMap<EmploymentType, String> englishLabels(Context context) {
         HashMap<EmploymentType, String> text = new HashMap<>();
         text.put(FULL, Utility.getEnglishString(context, R.string.account_holder_employment_full));
         text.put(PART, Utility.getEnglishString(context, R.string.account_holder_employment_part));
         text.put(SELF, Utility.getEnglishString(context, R.string.account_holder_employment_self));
         text.put(RETIRED, Utility.getEnglishString(context, R.string.account_holder_employment_retired));
         text.put(OTHER, Utility.getEnglishString(context, R.string.account_holder_relationship_other));
-        return text.get(this);
+        return text;
+    }
+
+    /**
+     * Inverts the getEnglishText mapping, whatever language the app runs in. The label must match
+     * exactly; unknown labels and null give null. Should two constants share an English label,
+     * the one declared first is returned.
+     */
+    public static EmploymentType findByEnglishText(Context context, String label) {
+        HashMap<EmploymentType, String> labels = englishLabels(context);
+        for (EmploymentType type : values()) {
+            if (label != null && label.equals(labels.get(type))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
      * Inverts the getDisplayText mapping, so a label it produced maps back to its constant, while
      * unknown labels and null give null. The method ignores the constant it is called on. English
      * labels match only where they equal the localized strings, and the English OTHER label comes
-     * from a different resource.
+     * from a different resource; use findByEnglishText for English labels.
      */
     public EmploymentType findByString(Context context,  String label) {
         HashMap<String, EmploymentType> typeHashMap = new HashMap<>();
